The featured carousel on the home screen moves on by itself every 3.5 seconds, but it never says on screen which dish is showing, how many pages there are, or which page is current. The dish name exists only as a content description.

Show the current dish's name and the page position beneath the picture, and let people jump straight to any page from there, including with a screen reader. The automatic advance should also wait while someone is dragging a page, then give the page a full 3.5 seconds after release. A single dish needs no position display.

FeaturedRecipesCarousel is a HorizontalPager and a timer, and nothing else. Each page draws one Image, cropped to a 180dp strip, and passes altText as the content description. A screen reader user therefore hears the name of the dish, while a sighted user gets a picture with no label. Nothing on screen shows that there are other pages either.

That gap matters more because the carousel moves by itself. With a delay of 3500 milliseconds per page, a picture that catches someone's eye is soon gone, and the only way back, short of waiting for the pages to wrap round, is to swipe without knowing how far. Showing the name, the position and a direct way to each page fixes all of this in one place.

The timer has a weakness that belongs to the same problem. LaunchedEffect is keyed on pagerState.currentPage and recipes.size, so it knows nothing about a drag in progress. If someone pulls a page slightly aside to look at the next one, the delay keeps running underneath their finger.

Suppose page 0 appears at time zero, a drag begins at 3000 milliseconds, and the finger lets go at 5000 with page 0 still current. Under the present lines the delay ends at 3500, in the middle of the drag. Compose gives a user's drag priority over a programmatic scroll, so that advance is most likely dropped. Neither key has changed, so the effect does not start again, and the carousel probably stays on page 0 until someone swipes to another page.

With the drag state as a third key, the same sequence behaves predictably. At 3000 the key changes, the running delay is cancelled, and the restarted effect returns at once because isDragged is true. At 5000 the key changes back and a fresh delay starts, so the advance comes at 8500. If the drag ends on another page instead, currentPage changes as well, and that page also gets a full 3500 milliseconds after the last key change.

I read the drag from pagerState.interactionSource through collectIsDraggedAsState, because the pager already publishes its drag interactions there. The obvious alternative is isScrollInProgress, but that is also true during programmatic scrolls, so the automatic advance would restart its own timer for no benefit. A custom pointerInput on the pager would duplicate gesture detection that already exists. One limit follows from this choice: a finger that rests on the picture without moving is not a drag, so it does not pause the timer.

For the name and position I put a row under the picture rather than an overlay on it. Text over a photograph needs a scrim to stay readable, and the cropped photographs vary too much to rely on their colours. A row below can use onSurface directly. The cost is that the carousel becomes taller by that row and a 4dp gap, which pushes down whatever follows it. The picture itself keeps its 180dp height and its rounded corners.

The pager and the row need a common parent, so I wrap them in a Column inside FeaturedRecipesCarousel. Emitting two siblings at the top level would leave their arrangement to whoever calls the function. The signature stays the same, so a caller passes the same list as before and gets the new row without doing anything.

The name comes from altText, since that is the field the carousel already uses to describe the picture. The Image keeps its content description, so if the visible Text also took part in the semantics tree, a screen reader would announce the same name twice in succession. I clear the semantics of the Text for that reason. A long name takes the width that the dots leave free and ends in an ellipsis on one line.

Each page gets a 24dp cell with a small mark in its centre. The current page's mark is 16dp wide and uses the primary colour, while the others are 8dp wide and use outlineVariant. The difference in width means that the position does not depend on telling two colours apart. Because every cell has the same fixed size, the marks do not shift sideways when the current page changes.

The cells use selectable with Role.Tab inside a selectableGroup, so accessibility services learn which one is selected. Each cell also needs its own description, because a coloured shape says nothing by itself. For the first of three recipes the description reads "第1张，共3张：新疆大盘鸡", which gives the position, the total and the dish. The description adds one to the index, since pages count from zero and people do not.

A tap calls scrollToPage rather than animateScrollToPage. An animated move from page 0 to page 2 would pass through page 1, so the name and the highlighted dot would flicker through a dish nobody asked for. With the jump, a tap on the third dot makes currentPage 2 directly, which restarts the timer. The next automatic step is then (2 + 1) % 3, which is page 0, as the existing comment describes. A tap on the dot that is already selected leaves the page where it is, and the timer keeps running because no key changes.

The list sizes at the edges need some care. With no recipes, getOrNull(0) returns null and the row is not composed, so indexing cannot fail and the Column adds no gap. The same lookup covers a list that has just become shorter than currentPage, before the pager has corrected itself. With one recipe the name appears, but the dots do not, since a single dot offers no choice. The empty check in the effect stays, so the modulo still cannot divide by zero.

A Compose UI test with a controlled clock should pin this down. With three recipes it should find the first name and three selectable cells with the first one selected, then click the third and expect the third picture and the third selection. A second test should hold a small drag past 3500 milliseconds, release it on the same page, and check that the page changes only after a further full delay. Lists of one recipe and of none should show no dots, and the empty list should compose without an exception. I also update the comment on sampleFeaturedRecipes, because altText now supplies visible text as well as the content description.

@@ -13,7 +13,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -63,6 +68,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +78,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,7 +98,8 @@
 
 /**
  * Pages of the carousel, shown in list order. The carousel reads each entry's imageResId for the
- * picture and its altText as the content description, and the list size sets the page count.
+ * picture and its altText as both the content description and the name shown under the picture.
+ * The list size sets the page count and the number of page dots.
  */
 val sampleFeaturedRecipes =
     listOf<FeaturedRecipe>(
@@ -340,20 +351,23 @@
 }
 
 /**
- * Shows one full-width, 180dp image per recipe and advances by itself every 3.5 seconds, wrapping
- * from the last page back to the first.
+ * Shows one full-width, 180dp image per recipe with its name and page dots underneath, and
+ * advances by itself every 3.5 seconds, wrapping from the last page back to the first. The timer
+ * stops while the user drags a page.
  */
 @Composable
 fun FeaturedRecipesCarousel(recipes: List<FeaturedRecipe>) {
     val pagerState = rememberPagerState(pageCount = { recipes.size })
     val coroutineScope = rememberCoroutineScope()
-
-    // Keying on currentPage restarts the timer whenever the page changes, whether by auto-advance
-    // or a user swipe, so each page stays up for the full delay after it arrives. Keying on the
-    // size restarts it when the list length changes.
-    LaunchedEffect(pagerState.currentPage, recipes.size) {
-        // Nothing to cycle through without pages
-        if (recipes.isEmpty()) return@LaunchedEffect
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keying on currentPage restarts the timer whenever the page changes, whether by auto-advance,
+    // a user swipe or a dot tap, so each page stays up for the full delay after it arrives. Keying
+    // on the size restarts it when the list length changes. Keying on isDragged cancels the timer
+    // when a drag starts and gives the page the full delay again once the drag ends.
+    LaunchedEffect(pagerState.currentPage, recipes.size, isDragged) {
+        // Nothing to cycle through without pages, and no advance under the user's finger
+        if (recipes.isEmpty() || isDragged) return@LaunchedEffect
         delay(3500)
         // With three recipes the pages go 0, 1, 2, and then (2 + 1) % 3 = 0. The empty check above
         // also keeps this modulo from dividing by zero.
@@ -366,24 +380,103 @@
         }
     }
 
-    // clip gives the pager rounded 16dp corners, so the cropped images are cut to the same radius.
-    HorizontalPager(
-        state = pagerState,
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .clip(RoundedCornerShape(16.dp)),
-    ) { page ->
-        val recipe = recipes[page]
-        // ContentScale.Crop fills the whole page and cuts off whatever overflows the 180dp height
-        // or the width.
-        Image(
-            painter = painterResource(id = recipe.imageResId),
-            contentDescription = recipe.altText,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // clip gives the pager rounded 16dp corners, so the cropped images are cut to the same
+        // radius.
+        HorizontalPager(
+            state = pagerState,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+        ) { page ->
+            val recipe = recipes[page]
+            // ContentScale.Crop fills the whole page and cuts off whatever overflows the 180dp
+            // height or the width.
+            Image(
+                painter = painterResource(id = recipe.imageResId),
+                contentDescription = recipe.altText,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        CarouselCaption(
+            recipes = recipes,
+            currentPage = pagerState.currentPage,
+            onPageClick = { page ->
+                coroutineScope.launch { pagerState.scrollToPage(page) }
+            },
         )
+    }
+}
+
+/**
+ * Row under the carousel picture: the name of the recipe on currentPage, then one dot per page
+ * when there is more than one. Tapping a dot reports its page index to onPageClick.
+ */
+@Composable
+private fun CarouselCaption(
+    recipes: List<FeaturedRecipe>,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    // Null for an empty list, or briefly when the list has become shorter than currentPage.
+    val currentRecipe = recipes.getOrNull(currentPage) ?: return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The picture already announces this name, so the text is hidden from screen readers.
+        Text(
+            text = currentRecipe.altText,
+            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (recipes.size > 1) {
+            Row(modifier = Modifier.selectableGroup()) {
+                recipes.forEachIndexed { index, recipe ->
+                    val isCurrent = index == currentPage
+                    // The 24dp cell is the tap area and keeps its size, so the dots do not shift
+                    // when the wider current mark moves.
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(24.dp)
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = { onPageClick(index) },
+                                )
+                                .semantics {
+                                    contentDescription =
+                                        "第${index + 1}张，共${recipes.size}张：${recipe.altText}"
+                                },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .size(width = if (isCurrent) 16.dp else 8.dp, height = 8.dp)
+                                    .background(
+                                        color =
+                                            if (isCurrent) {
+                                                MaterialTheme.colorScheme.primary
+                                            } else {
+                                                MaterialTheme.colorScheme.outlineVariant
+                                            },
+                                        shape = CircleShape,
+                                    ),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
